The collect-points entry always draws the 365-day validity note under its header row. The text is fixed inside the drawing code, and the class offers only one shared instance, so a screen cannot reuse the same header row with a different note. It also cannot drop the note for a program whose points do not expire. We want the note to be chosen per instance, including a way to show the header row alone. The existing shared instance must keep drawing exactly what it draws today, so current screens do not change.

Today the class is a stateless Function2 with a single shared INSTANCE, and its javadoc says so. The invoke method opens a column, and inside it an outer row that holds an inner row (icon plus the collect_points label) and an arrow. After that it draws the note: a padded modifier built from horizontalPadding and a bottom value of 15, the text from R.string.each_individual_point_is_valid_for_365_days_from_the_time_it_is_awarded, typography field l and AppColors.hintTextColor. The column is then closed with the last q(true).

The gap is that the note resource is hard-coded at the point of use. Nothing about the header row depends on the validity text, yet a caller who wants the same row with a different validity statement, or with no statement, has to copy the whole layout sequence. That means roughly a hundred lines of node setup repeated per variant. The header row is the reusable part, and the note is the part that varies by program.

I am going to give the class one piece of state: the string resource of the note. The constructor, already public by default, now takes that int. INSTANCE is built with the same 365-day resource it draws today, so the one known use, a ComposableLambda wrapping CollectPointsContent.INSTANCE, gets identical output. A second shared instance is built with a "no note" sentinel for screens that want the header alone. Other screens can construct their own instance with any string resource.

For the sentinel I use 0. On Android a resource id of 0 is never valid; it is the value the platform treats as "no resource". So 0 cannot clash with a real string, and it reads naturally to anyone used to resource ids. I considered rejecting negative ids in the constructor, but ids in dynamically assigned packages can have the high bit set. A sign check could reject a valid id, so I only compare against the sentinel.

I also considered the alternatives the code itself suggests. One is passing the note text as a String. That would bypass U5_2.r, which resolves the resource inside composition, so the note would stop following locale changes at recomposition time. Keeping an int resource means the same U5_2.r call keeps doing the lookup. Another is a boolean flag for showing the note. That covers the "no note" case but not a different validity period, and it would still hard-code one resource. A nullable Integer would work too, but it boxes the value and adds a null path; the 0 sentinel keeps the field a plain int.

Inside invoke, the whole note block moves under a condition that the field differs from the sentinel: the noteModifier built from a_2.u and a_2.v, the string lookup, the noteStyle read and the a5_2.b call. The final q(true) stays outside the condition, because it closes the column that was opened first and has to run either way. The header part of the method is untouched: the column, both rows, the painter branch and the arrow.

Composition structure deserves a moment. Emitting content conditionally without its own group can confuse the slot table if the condition flips between recompositions at the same call site. Here the condition reads a final field of the instance, and a given ComposableLambda wraps one fixed instance. For any call site the branch is therefore decided once and never flips, so the note can still be emitted without a group, as it is today. If someone later swaps instances at runtime inside the same lambda, that would need a keyed group. Nothing in the current use does that.

Take the default case as a first example. With INSTANCE, noteRes equals the 365-day resource, which is non-zero. The condition holds, and the method builds the note modifier with horizontal padding 30 and bottom 15. It draws the 365-day string in the hint color with style l and a flag of 48, then closes the column. That is exactly what the present lines do unconditionally, so the output is identical.

As a second example, take the instance built with 0. The header row is drawn with padding values 30 and 16 as before, the arrow's q(true) closes the outer row, and the condition fails. The column then gets its final q(true) with only the header row inside it. No string is resolved and no hint-colored text appears. A visible consequence is that the 15 units of bottom padding attached to the note also go away, so the entry ends at the header row's own 16 units of vertical padding. That seems right for a header-only entry, but I will mention it to whoever adopts the variant.

Several comments become false and need fixing. The file header says the note below is the 365-day string, so it has to describe a per-instance note and say that 0 means none. The INSTANCE javadoc says the class holds no fields, which will no longer be true. It should instead say that this is the default entry and that it keeps the existing output. The comment on horizontalPadding says the note reuses it, and that now only applies when a note is drawn. The comment before the inner-row q(true) says the note lands in the column, which should become "when there is one". The comment about the column-closing q(true) stays accurate as it is.

The new field needs its own short javadoc, as do the sentinel constant and the header-only instance, in the same style as the existing INSTANCE comment. The sentinel is a compile-time constant, so it does not matter that the static instances are declared near it. R is already imported, so referencing the 365-day string in the static initializer needs no new import.

Nothing else in the program has to change for this. The one known caller goes through INSTANCE and keeps its behavior. New callers can wrap either the header-only instance or one they construct in their own ComposableLambda, in the same way the existing caller wraps INSTANCE.

A test should pin down three things. First, composing INSTANCE still shows both the collect_points label and the 365-day note. Second, composing the header-only instance shows the label and the arrow but no note text. Third, an instance constructed with some other string resource shows that text in the note position. A UI test that looks up nodes by text would cover all three, and a check that the tree has a single text under the header in the header-only case guards against a stray empty note slipping back in.

@@ -2,8 +2,10 @@
  * Draws the collect-points entry as a column holding a clickable-looking header row and a note
  * below it. The header is an outer row spread across the full width with padding values 30 and 16.
  * Inside it is an inner row that places a theme-dependent icon 20 apart from the collect_points
- * label, followed by an arrow icon. The note below is the 365-day validity string, drawn in the
- * hint color with the same side value 30. Every layout opens through one shared sequence on
+ * label, followed by an arrow icon. The optional note below is a string resource chosen per
+ * instance (the 365-day validity string for INSTANCE), drawn in the hint color with the same side
+ * value 30. An instance built with NO_NOTE draws the header row alone and leaves the note out.
+ * Every layout opens through one shared sequence on
  * composerImpl2 and is later matched by a q(true) call.
  */
 package app.loyalty3;
@@ -39,9 +41,35 @@
 
 public final class CollectPointsContent implements Function2 {
     /**
-     * The class holds no fields, so one shared INSTANCE serves every call.
-     */
-    public static final CollectPointsContent INSTANCE = new CollectPointsContent();
+     * Note resource meaning "no note": 0 is never a valid resource id, so it cannot clash with a
+     * real string.
+     */
+    public static final int NO_NOTE = 0;
+
+    /**
+     * The default entry, showing the 365-day validity note under the header row. It keeps the
+     * output this class has always drawn, so existing callers see no difference.
+     */
+    public static final CollectPointsContent INSTANCE =
+            new CollectPointsContent(R.string.each_individual_point_is_valid_for_365_days_from_the_time_it_is_awarded);
+
+    /**
+     * An entry that draws the header row only, for programs whose points do not expire.
+     */
+    public static final CollectPointsContent WITHOUT_NOTE = new CollectPointsContent(NO_NOTE);
+
+    /**
+     * String resource of the note drawn below the header row, or NO_NOTE to leave it out. It is
+     * fixed per instance, so the note branch never flips for one call site.
+     */
+    private final int noteRes;
+
+    /**
+     * Builds an entry whose note is the given string resource, or no note when it is NO_NOTE.
+     */
+    public CollectPointsContent(int noteRes) {
+        this.noteRes = noteRes;
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -97,7 +125,7 @@
         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
         float horizontalPadding = 30;
         // horizontalPadding (30) is kept in a variable because the note's modifier below reuses
-        // it, so the note lines up with this row's side padding.
+        // it when a note is drawn, so the note lines up with this row's side padding.
         j0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(fillMaxWidth, horizontalPadding, 16);
         j0.h_2 centerVertically = j0.b_2.B;
         // The outer row is arranged with E.m_2.g and aligned by centerVertically. The inner row
@@ -165,19 +193,23 @@
         t1_2 colorSchemeLocal = U.s0_2.a;
         a5_2.b(label, null, ((q0_2) composerImpl3.l(colorSchemeLocal)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         // This q(true) and the one after the arrow pair with the inner and outer rows opened
-        // above. So the arrow sits in the outer row beside the inner row, and the note lands in
-        // the column.
+        // above. So the arrow sits in the outer row beside the inner row, and the note, when
+        // there is one, lands in the column.
         composerImpl2.q(true);
         Y1_2.b(ScreenComposables.arrowRightIcon(composer), null, null, ((q0_2) composerImpl3.l(colorSchemeLocal)).b, composer, 48, 4);
         composerImpl2.q(true);
-        // The note modifier first applies horizontalPadding through a_2.u with flag 2. It then
-        // passes the four values 0, 0, 0, 15 with flag 7 to a_2.v.
-        j0.q_2 noteModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.u(modifier, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 15, 7);
-        String note = U5_2.r(R.string.each_individual_point_is_valid_for_365_days_from_the_time_it_is_awarded, composer);
-        K_2 noteStyle = ((H5_2) composerImpl3.l(typographyLocal)).l;
-        // Unlike the label, the note passes a modifier, so its flag is 48 rather than 0. Its style
-        // is typography field l and its color comes from AppColors.hintTextColor.
-        a5_2.b(note, noteModifier, AppColors.hintTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65528);
+        // The note is drawn only when this instance has one. With NO_NOTE the column holds the
+        // header row alone, and the note's bottom value of 15 goes with it.
+        if (noteRes != NO_NOTE) {
+            // The note modifier first applies horizontalPadding through a_2.u with flag 2. It then
+            // passes the four values 0, 0, 0, 15 with flag 7 to a_2.v.
+            j0.q_2 noteModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.u(modifier, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 15, 7);
+            String note = U5_2.r(noteRes, composer);
+            K_2 noteStyle = ((H5_2) composerImpl3.l(typographyLocal)).l;
+            // Unlike the label, the note passes a modifier, so its flag is 48 rather than 0. Its
+            // style is typography field l and its color comes from AppColors.hintTextColor.
+            a5_2.b(note, noteModifier, AppColors.hintTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65528);
+        }
         // This final q(true) pairs with the column opened first.
         composerImpl2.q(true);
         return Unit.INSTANCE;
